On the shipment advice form, changing the customer or the forwarder saves the selection and reloads every bound field, so dependent values stay current. Changing the vendor does not, so fields that depend on the vendor keep showing stale data until something else forces a reload. The vendor selection box should refresh the form in the same way. Customer and forwarder should behave exactly as they do now.

At present, doAfterCompose looks up the "customer" and "forwarder" fellows. For each one that is a Selectionbox, it registers an onChange listener that calls binder.saveAll() and then binder.loadAll(). The two blocks are identical except for the id and the local variable name. The vendor field is absent from both, even though the class already treats "vendor" as a selection field: getSelectionFieldInheritanceInfos pairs "shipmentAdviceSelectVendor" with "vendor". So a user who picks a new vendor changes a value that dependent bindings rely on, but nothing pushes it into the bound data or redisplays the other fields. Customer and forwarder changes do both.

I could copy the block a third time for "vendor". That would make three near-identical anonymous classes, and a fourth field later would mean a fourth copy. The code itself suggests a better shape. The only thing that varies is the fellow id, so I hold the ids in a class-level array in the order customer, forwarder, vendor. I then loop over it and attach a single shared EventListener to each Selectionbox found. One listener instance is enough, because it holds no state and only calls the binder field inherited from the superclass. I keep the instanceof check and its comment. That check still covers both a missing fellow, since getFellowIfAny returns null, and a fellow of some other component type. The header comment, which says only customer and forwarder trigger the refresh, has to be mended to include the vendor.

Edge cases follow from keeping the same guard. If a page has no "vendor" fellow, or "vendor" is not a Selectionbox, the loop skips it and nothing else changes. The registration order stays customer, then forwarder, with vendor added last, so listeners on the existing boxes are attached as before. The two grids and the ShipmentAdviceDelContainerListener on onBeforeDelRow are untouched. A value set programmatically, for example by the inheritance from shipmentAdviceSelectVendor, probably does not fire onChange in ZK. This change only covers user edits to the vendor box, which is the case that matches the customer and forwarder behaviour.

For example, a user changes the customer on a composed page. Today that runs saveAll then loadAll, and with the new lines it still runs exactly that. Now the user changes the vendor from one entry to another. Today no listener fires, so the bound data keeps the old vendor and dependent fields stay stale. With the new lines the shared listener runs saveAll, which stores the new vendor, and then loadAll, which redisplays every bound field from the updated data.

A test should compose the form with all three Selectionbox fellows present and check that an onChange on each one leads to one saveAll followed by one loadAll. It should also check that a page lacking the "vendor" fellow still composes without error, and that customer and forwarder still refresh there.

@@ -2,8 +2,8 @@
  * Form composer for shipment advice. It names the vendor selection field for inheritance and wires
  * the page's grids and selection boxes after the page is composed. Both item grids get the root
  * component under the shipmentAdvice attribute. Deleting a container row first runs
- * ShipmentAdviceDelContainerListener. Changing the customer or forwarder saves and then reloads
- * every binding.
+ * ShipmentAdviceDelContainerListener. Changing the customer, forwarder or vendor saves and then
+ * reloads every binding.
  */
 package com.core.cbx.shipmentadvice.form;
 
@@ -19,6 +19,10 @@
 import org.zkoss.zk.ui.event.EventListener;
 
 public class ShipmentAdviceComposer extends OrderFormComposer {
+
+    // Ids of the selection boxes whose change saves and then reloads every binding, in the order
+    // their listeners are registered.
+    private static final String[] REFRESH_ON_CHANGE_FIELDS = {"customer", "forwarder", "vendor"};
 
     @Override
     public List<SelectionFieldInheritanceInfo> getSelectionFieldInheritanceInfos() {
@@ -42,30 +46,21 @@
         // Registered on onBeforeDelRow, so the listener runs before a container row is removed.
         shipmentAdviceContainersGrid.addEventListener("onBeforeDelRow", new ShipmentAdviceDelContainerListener());
 
-        Component customerBox = component.getFellowIfAny("customer");
-        // The instanceof check also skips a missing component, since null fails it.
-        if(customerBox instanceof Selectionbox){
-            customerBox.addEventListener("onChange", new EventListener<Event>() {
-                @Override
-                public void onEvent(Event event) throws Exception {
-                    // Saving first pushes the new selection into the bound data, and loading then
-                    // redisplays every bound field from that data.
-                    binder.saveAll();
-                    binder.loadAll();
-                }
-            });
-        }
-
-        Component forwarderBox = component.getFellowIfAny("forwarder");
-        // This is the same save-then-load refresh as for the customer box.
-        if(forwarderBox instanceof Selectionbox){
-            forwarderBox.addEventListener("onChange", new EventListener<Event>() {
-                @Override
-                public void onEvent(Event event) throws Exception {
-                    binder.saveAll();
-                    binder.loadAll();
-                }
-            });
+        // Saving first pushes the new selection into the bound data, and loading then
+        // redisplays every bound field from that data. One listener serves every box.
+        EventListener<Event> refreshListener = new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                binder.saveAll();
+                binder.loadAll();
+            }
+        };
+        for(String fieldId : REFRESH_ON_CHANGE_FIELDS){
+            Component selectionBox = component.getFellowIfAny(fieldId);
+            // The instanceof check also skips a missing component, since null fails it.
+            if(selectionBox instanceof Selectionbox){
+                selectionBox.addEventListener("onChange", refreshListener);
+            }
         }
     }
 }
